AppModuleInit declares managers, repositories and view models in one uninterrupted block, so the boundary between the data side and the screens is easy to miss. Make that boundary explicit in the code's structure, keeping every registration, its lifetime and its order as they are.

Today invoke opens module.run and everything is declared directly in that one lambda. The only sign that the repositories have ended, right after DayRepository, and that the view models begin is an ordinary comment about view models. The two groups have different concerns, yet nothing in the structure separates them, so a new entry can easily land in the wrong group.

I turn invoke into a short body that calls two private extension functions on Module, one for the managers and repositories and one for the view models. With Module as the receiver, single and factory resolve exactly as they do inside run, and each definition lambda still gets the Koin Scope as this and the parameters as it. I considered a generic helper that wraps the repeated "this, it" call, but it would have to assume how each definition can be referenced, and it would hide the explicit bound type that makes an entry easy to read. Splitting the block leaves every registration untouched.

Order is the point to watch, because a later definition of the same type can interact with an earlier one. invoke therefore calls the data group first and the view models second, which matches the present sequence. AppModule.kt passes AppModuleInit as the moduleDeclaration of module, so the object must remain a function from Module to Unit. The signature of invoke does not change, and the new functions are private. The comment on invoke has to change too, since single and factory are no longer used directly in its block.

Take a lookup of DayRepository: under the present lines it finds one single definition and a second lookup returns the same instance, and under the new lines it does the same. Applying AppModuleInit to an empty module still only adds definitions and builds nothing. A test should load the module, resolve one type from each group, and check that two lookups of DayRepository give the same object.

@@ -85,11 +85,20 @@
  */
 internal object AppModuleInit: (Module) -> Unit {
     /**
-     * run makes the module the receiver, so single and factory below are the Module's own
-     * declaration functions. The block only adds definitions to the module and creates no instance
-     * at this point.
+     * run makes the module the receiver, so both groups are declared on the module passed in, in
+     * the order written here. They only add definitions to the module and create no instance at
+     * this point.
      */
     override fun invoke(module: Module): Unit = module.run {
+        declareManagersAndRepositories()
+        declareViewModels()
+    }
+
+    /**
+     * Declares the managers, the repositories and the other shared objects that view models build
+     * on. Every entry here is a single.
+     */
+    private fun Module.declareManagersAndRepositories() {
         // In every lambda, this is the Koin Scope doing the resolution and it is the
         // ParametersHolder built by parametersOf at the call site. For a single, only the
         // parameters of the first resolving call reach the definition, because later calls get the
@@ -127,6 +136,13 @@
         single<CustomFieldRepository> { CustomFieldRepositoryDefinition(this, it) }
         single<RemoteSignatureRepository> { RemoteSignatureRepositoryDefinition(this, it) }
         single<DayRepository> { DayRepositoryDefinition(this, it) }
+    }
+
+    /**
+     * Declares the view models. Each entry chooses between single and factory, depending on
+     * whether its state is shared across lookups.
+     */
+    private fun Module.declareViewModels() {
         // View models registered with single live as long as the Koin container. Resolving one
         // again, for example after leaving and reopening a screen, returns the same object with
         // its fields as they were left.
